Tapping a button in a dashboard dialog can be counted in analytics although nothing follows. The pay-bill button also closes the dialog when the host activity does not allow the click, so the tap is lost and the user has no button left to try again.

Pay-bill, promotion, scan-card and online reload events should be recorded only when the tap really leads to its action. A pay-bill tap that is not allowed should leave the dialog open. The other dialogs should close as they do now, and promotion links should be chosen as today. Otherwise the figures overstate real use.

The four branches that push analytics share one ordering mistake. Each of them pushes its event first and only afterwards checks whether it can do anything. The pay-bill branch then asks `activity.isClickAllowed()`, the promotion branch checks whether it has a link, and the scan-card and online branches check that `activity` is not null and that the fragment is added. When the check fails, the event has already gone out, so a tap without any effect is counted like a successful one.

The pay-bill branch is the worst case, because `dialog.dismiss()` also runs before the check. Suppose `isClickAllowed()` returns false. Today the dialog closes, the pay-bill event is pushed, and neither the task nor the reload follows. With the check moved to the front, the same tap pushes no event and leaves the dialog on screen, so the user can press the button again. When `isClickAllowed()` returns true, the dialog is dismissed, the event is pushed and the account-type comparison follows, in the same order as now.

I expect `isClickAllowed()` to be a guard against rapid repeated taps, which is what its name suggests, but that still has to be checked in the host activity. If it is one, a refused tap is only refused for a moment, and keeping the dialog open is clearly right. If it could refuse for a long time, the button would appear dead for that time. Even then, I find that better than a dialog that vanishes as if the payment flow had started.

For the promotion branch I keep the dismissal where it is. By that point the banner check has passed, and a promotion without a link still has to be closable from its button. Only the event has to wait until the link is known. At present the event precedes the whole link lookup, and `openDeepLink` is called separately in three places, each behind its own `isNotEmpty()` test.

The smallest change there would be to copy the event into each of those three places. I do not want that, because the event and the link opening would have to stay paired in three copies. The first and the last of them are already identical, since both read `ctaButtonRedirectionUrlAndroid`. It is simpler to decide which URL applies, build the link once, and then push the event and open the link under a single condition.

The choice of URL must not shift while I do this. Google Play services are asked first, and the Huawei URL is used only if they are unavailable and Huawei services are available. A single boolean, `useHuaweiLink`, can express that, and `&&` keeps the Huawei availability call from running when Google services are present, just as the `else if` does now. Every other case uses the Android URL, including a device with neither service. The existing comment about this order therefore remains correct.

Two inputs show the difference. If `AppConfig.serverStatus` exists but its `digitalPromotionPopup` is null, `checkPlayServices` stays `""` today, the event is pushed and nothing opens. Afterwards `promotionLink` is also `""`, and neither the event nor the deep link happens. If the popup has a non-empty Android URL and Google services report `SUCCESS`, the event is pushed once and that URL is opened, both now and afterwards.

There is a tempting extension that I leave alone. On a device with only Huawei services and a null or empty Huawei URL, nothing opens today, and one could fall back to the Android URL. That would send the user to a destination which may not work on such a device, and it is a different decision from counting taps correctly. So this case still opens nothing, and it now also records nothing.

The scan-card and online branches need only a move of their event into the existing guard. If `dashboardFragment.isAdded` is false, a tap on scan card today pushes an event with `reload_method` set to `Scan Card`, although the activity is never started. After the change no event is pushed in that case. The dialog is still dismissed, because a detached fragment cannot act on a second tap either. I keep the event ahead of the start of the activity or task, so the order for a successful tap does not change.

I considered one common check at the top of `onClick`, but the conditions really differ. One is a question to the host activity, one depends on server data, and two depend on whether the fragment is attached. Applying `isClickAllowed()` to the reload branches as well would introduce a new restriction for them, which goes beyond the problem. Keeping each condition in its own branch leaves the constructor and the action codes untouched, so `DashboardFragment`, which passes codes such as 1, 4 and 5 and omits the code for the promotion dialog, needs no change.

The comments have to follow. The class comment says that every branch dismisses the dialog, with the banner check as the only exception, and the pay-bill branch now becomes a second exception. It should also say that events depend on the action going ahead. The comment in the pay-bill branch currently describes the faulty order as a fact, so it has to describe the refused tap instead.

A test should pin down both sides of each condition. For pay-bill, a refused click must leave the dialog undismissed and push nothing, while an allowed one dismisses it and pushes one event. For the promotion, a null popup, a null URL and an empty URL must each close the dialog without an event, and a usable URL must produce one event and one `openDeepLink` call. All four combinations of Google and Huawei availability are worth covering, to show that the URL choice has not moved. For the two reload branches, a fragment that is not added must still close the dialog but push no event.

@@ -1,11 +1,12 @@
 /*
  * Handles a click on a dashboard dialog by branching on the action code given at construction,
- * which defaults to FORUPDATE. Each branch dismisses the dialog (the FORUPDATE branch only after
- * every banner is checked) and then hands control back to the DashboardFragment or its host
- * activity. That can mean running a task through ActivityTaskRunner with a DashboardOptionListener
- * or DashboardActionListener, reloading, resetting the announcement flow, opening a deep link,
- * starting ExpressReloadEntryActivity or reloading the dashboard view model. Analytics events are
- * pushed in the pay-bill, promotion and both reload-menu branches.
+ * which defaults to FORUPDATE. Each branch dismisses the dialog (the pay-bill branch only when the
+ * host activity allows the click, the FORUPDATE branch only after every banner is checked) and then
+ * hands control back to the DashboardFragment or its host activity. That can mean running a task
+ * through ActivityTaskRunner with a DashboardOptionListener or DashboardActionListener, reloading,
+ * resetting the announcement flow, opening a deep link, starting ExpressReloadEntryActivity or
+ * reloading the dashboard view model. Analytics events are pushed in the pay-bill, promotion and
+ * both reload-menu branches, and only when the branch goes on with its action.
  */
 package unnamed
 
@@ -44,11 +45,11 @@
         val activity = dashboardFragment.hostActivity
         when (action) {
             CLOSE_AND_RELOAD_BILL -> {
-                dialog.dismiss()
-                Analytics.pushSimpleEvent("myyes-pay-bill-button")
-                // The pay-bill flow goes on only when the host activity allows a click, but the
-                // dialog has already been dismissed and the event pushed either way.
+                // A tap that the host activity does not allow is ignored: the dialog stays open, so
+                // the user can tap again, and no event is pushed.
                 if (activity.isClickAllowed()) {
+                    dialog.dismiss()
+                    Analytics.pushSimpleEvent("myyes-pay-bill-button")
                     // The account type is compared ignoring case, so "postpaid" also goes to the
                     // task runner; any other type reloads the fragment instead.
                     if (activity.userSession.getSelectedAccount().accountType.equals(
@@ -97,37 +98,27 @@
                 }
                 dialog.dismiss()
 
-                Analytics.pushSimpleEvent("myyes-promodialogue-CTA")
-
-                // This stays empty when serverStatus, its popup or the URL field is null, and an
-                // empty link is not opened.
-                var checkPlayServices = ""
+                val promotionPopup = AppConfig.serverStatus?.digitalPromotionPopup
 
                 // Google Play services are checked first, so a device with both uses the Android
                 // URL. The Huawei URL is used only when Google services are unavailable and Huawei
                 // services are available; with neither, the Android URL is the fallback.
-                if (GoogleApiAvailability.getInstance()
-                        .isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
-                ) {
+                val googleServicesAvailable = GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
+                val useHuaweiLink = !googleServicesAvailable && HuaweiApiAvailability.getInstance()
+                    .isHuaweiMobileServicesAvailable(activity) == com.huawei.hms.api.ConnectionResult.SUCCESS
+                val redirectionUrl = if (useHuaweiLink) {
+                    promotionPopup?.ctaButtonRedirectionUrlAndroidHuawei
+                } else {
+                    promotionPopup?.ctaButtonRedirectionUrlAndroid
+                }
 
-                    val serverStatus = AppConfig.serverStatus
-                    if (serverStatus != null) if (serverStatus.digitalPromotionPopup != null) checkPlayServices =
-                        serverStatus.digitalPromotionPopup?.ctaButtonRedirectionUrlAndroid?.toString() ?: ""
-                    if (checkPlayServices.isNotEmpty()) dashboardFragment.openDeepLink(checkPlayServices)
-
-                } else if (HuaweiApiAvailability.getInstance()
-                        .isHuaweiMobileServicesAvailable(activity) == com.huawei.hms.api.ConnectionResult.SUCCESS
-                ) {
-                    val serverStatus = AppConfig.serverStatus
-                    if (serverStatus != null) if (serverStatus.digitalPromotionPopup != null) checkPlayServices =
-                        serverStatus.digitalPromotionPopup?.ctaButtonRedirectionUrlAndroidHuawei?.toString() ?: ""
-                    if (checkPlayServices.isNotEmpty()) dashboardFragment.openDeepLink(checkPlayServices)
-                } else {
-
-                    val serverStatus = AppConfig.serverStatus
-                    if (serverStatus != null) if (serverStatus.digitalPromotionPopup != null) checkPlayServices =
-                        serverStatus.digitalPromotionPopup?.ctaButtonRedirectionUrlAndroid?.toString() ?: ""
-                    if (checkPlayServices.isNotEmpty()) dashboardFragment.openDeepLink(checkPlayServices)
+                // The link is empty when serverStatus, its popup or the URL field is null. An empty
+                // link is not opened, and the tap is then not counted either.
+                val promotionLink = redirectionUrl?.toString() ?: ""
+                if (promotionLink.isNotEmpty()) {
+                    Analytics.pushSimpleEvent("myyes-promodialogue-CTA")
+                    dashboardFragment.openDeepLink(promotionLink)
                 }
             }
 
@@ -138,14 +129,14 @@
 
             SCAN_CARD -> {
                 dialog.dismiss()
-                Analytics.pushEvent(
-                    "myyes-reload-menu",
-                    mapOf("reload_method" to "Scan Card")
-                )
                 // The activity is started only while the fragment is added, because
                 // Fragment.startActivityForResult needs an attached fragment; its result comes
-                // back under request code 1224.
+                // back under request code 1224. The event is pushed only if the activity is started.
                 if (activity != null && dashboardFragment.isAdded) {
+                    Analytics.pushEvent(
+                        "myyes-reload-menu",
+                        mapOf("reload_method" to "Scan Card")
+                    )
                     val intent = Intent(activity, ExpressReloadEntryActivity::class.java)
                     dashboardFragment.startActivityForResult(
                         intent.putExtra("mobile_number", activity.userSession.getSelectedAccount().msisdn)
@@ -161,13 +152,13 @@
 
             ONLINE -> {
                 dialog.dismiss()
-                Analytics.pushEvent(
-                    "myyes-reload-menu",
-                    mapOf("reload_method" to "Online")
-                )
                 // This branch uses the same added-fragment guard as the scan-card branch before it
-                // runs the online reload task.
+                // pushes the event and runs the online reload task.
                 if (activity != null && dashboardFragment.isAdded) {
+                    Analytics.pushEvent(
+                        "myyes-reload-menu",
+                        mapOf("reload_method" to "Online")
+                    )
                     ActivityTaskRunner.runTask(
                         activity,
                         1,
